The monthly list header always shows the expand arrow under the description, even when the text is only two or three lines and fits within the collapsed limit. Tapping the arrow or the text then swaps the icon but changes nothing visible, which looks broken. The arrow should appear, and tapping should toggle, only when the description is actually longer than the collapsed view. Also, a new description should always start collapsed instead of inheriting the previous expanded state. Code should also be able to expand or collapse the header without simulating a tap.

Today the header tracks a single boolean, `expanded`. `onClick` flips it whenever the description or the arrow is tapped. Expanding raises `setMaxLines` to 15 and shows the contract icon. Collapsing restores `collapsedLines`, which is 5, and shows the expand icon. Nothing ever checks how long the description is. The arrow stays visible and the toggle stays live no matter what text `setDescription` puts in.

Take a three-line description. Under the present code the user sees three lines and an expand arrow. A tap changes the max lines from 5 to 15, which has no effect on three lines, and turns the arrow into a contract icon. The header now claims to be expanded while looking exactly as before. An eight-line description behaves sensibly: five lines, then eight after the tap. The arrow only means something when the text needs more than `collapsedLines` lines.

A second gap is in `setDescription`. It only calls `setText`. If the header is expanded and the request sets a new intro, the new text opens expanded with the contract icon showing. The list request sets title, description and cover whenever data arrives, so a reload would keep whatever state the user left.

I plan to add a second flag, `expandable`, next to `expanded`, defaulting to true so the header behaves as before until a measurement says otherwise. The body of the toggle moves into a public `setExpanded(boolean)`. It sets the max lines, picks the icon and stores the state in one place. `onClick` then calls `setExpanded(!expanded)` only when `expandable` is true. The 15-line cap and its comment move unchanged into that method. Raising the cap is a separate question, and I leave the expanded limit alone.

Whether the text overflows is only known once the `TextView` has a `Layout` for it. So `setDescription` first resets to collapsed with `setExpanded(false)`. Then it posts a runnable on `descriptionView` that calls a new `updateExpandable()`. A post on the view normally runs after the pending layout pass, so the layout reflects the new text. If the view is not attached yet, the runnable probably waits until attachment, which still comes before the user can tap.

I considered counting newline characters in the string `setDescription` already builds after its backslash-n replacement. That would miss wrapped lines, which for a long intro are most of them, and would depend on the view width. Measuring with a separate `StaticLayout` would duplicate paint and width logic the `TextView` already has. Reading the view's own layout is the cheapest accurate source.

There is a catch in reading it. With `maxLines` at 5 and an ellipsize setting in the layout XML, newer platform versions build a layout truncated to five lines. `getLineCount()` then reports 5 even for a twenty-line text. I still have to check the XML, but I handle both cases regardless. The text counts as expandable when the layout has more than `collapsedLines` lines, or when its last line has a non-zero `getEllipsisCount`. That needs an import of `android.text.Layout`. If `getLayout()` returns null because the view has no layout yet, I keep `expandable` true and the arrow visible. A useless arrow in a rare case is better than hiding a needed one. `expandView` goes to `View.GONE` when the text fits, so it takes no room under a short description.

Edge cases follow from the rules above. An empty description gives a layout with a single empty line and no ellipsis, so the arrow hides. A text of exactly five lines gives 5, which is not greater than 5, with no ellipsis, so the arrow hides, which is correct since all of it is showing. A six-line text gives 6, or 5 lines with an ellipsis on the last, and the arrow shows.

`setExpanded` is public and does not consult `expandable`, so code can still force a state. Forcing expansion on a short text just sets a higher limit with no visible change. `collapsedLines` is static and nothing in this file reassigns it after its initializer, so I read it as it stands.

Callers notice three things. The arrow can now disappear. A fresh description always starts collapsed. `setExpanded` exists as new API. `setTitle`, both `setCover` variants and `onBitmapLoaded` keep their current behaviour, and the view is still created from a context as before.

A test should set a short description, let the posted check run, and assert that `expandView` is `GONE` and that clicking leaves `expanded` false. A long description should leave the arrow visible and toggle between 5 and 15 max lines. Calling `setDescription` while expanded should return the header to collapsed with the expand icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 	protected TextView descriptionView = null;
 	protected ImageView expandView = null;
 	protected boolean expanded = false;
+	/**
+	 * Whether the description needs more lines than the collapsed limit. While false the arrow is
+	 * hidden and taps on the description do not toggle.
+	 */
+	protected boolean expandable = true;
 	private String coverUrl = "";
 	private String summaryText = "";
 	private ImageLoader imageLoader = null;
@@ -67,18 +73,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == descriptionView || v == expandView) {
-			if (!expanded) {
-				// For example a 20-line description shows 5 lines collapsed and 15 expanded, so
-				// never all 20.
-				descriptionView.setMaxLines(15);
-				expandView.setImageResource(R.drawable.mb_book_brief_contract);
-				expanded = true;
-			} else {
-				descriptionView.setMaxLines(collapsedLines);
-				expandView.setImageResource(R.drawable.mb_book_brief_expand);
-				expanded = false;
+			if (expandable) {
+				setExpanded(!expanded);
 			}
 		}
+	}
+
+	/**
+	 * Expands or collapses the description and swaps the arrow icon to match.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expand) {
+			// For example a 20-line description shows 5 lines collapsed and 15 expanded, so
+			// never all 20.
+			descriptionView.setMaxLines(15);
+			expandView.setImageResource(R.drawable.mb_book_brief_contract);
+		} else {
+			descriptionView.setMaxLines(collapsedLines);
+			expandView.setImageResource(R.drawable.mb_book_brief_expand);
+		}
+		expanded = expand;
 	}
 
 	public void setCover(String url) {
@@ -102,6 +116,31 @@
 		// text sent as line1, backslash, n, line2 shows on two lines.
 		String s = detail.replace("\\n", "\n");
 		descriptionView.setText(s);
+		// A new text starts collapsed; whether it overflows is known only once it is laid out.
+		setExpanded(false);
+		descriptionView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateExpandable();
+			}
+		});
+	}
+
+	/**
+	 * Shows the arrow only when the description is longer than the collapsed limit, either by
+	 * line count or because the last visible line is ellipsized.
+	 */
+	protected void updateExpandable() {
+		Layout layout = descriptionView.getLayout();
+		if (layout == null) {
+			// Not laid out yet: keep the arrow rather than hide it by mistake.
+			expandable = true;
+		} else {
+			int lines = layout.getLineCount();
+			expandable = lines > collapsedLines
+					|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		}
+		expandView.setVisibility(expandable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
